Hiding the app bar on the benefits screens only works once the bar has been laid out. If hideOrShowToolbar is called earlier, for example during onCreate, the bar stays on screen but counts as hidden, so the next call seems to do nothing. The hidden state is also lost when the activity is recreated, and a hidden bar that grows taller peeks back in. Code outside the class can only toggle blindly. Hiding should hold in all these cases. Screens should be able to request a definite state, with or without the slide, read it, and learn when the bar has settled. Existing toggle calls must keep working.

hideOrShowToolbar does two things today: it starts a slide on mAppBarLayout towards a translation computed on the spot, and then flips mIsHidden. The flag records what was asked for, while the translation depends on what getHeight returns at that moment. Nothing brings the two back together if that height is missing or later changes, and most of the trouble comes from there.

The clearest failure is a call before the first layout. getHeight is 0 then, so the target -mAppBarLayout.getHeight() is also 0. The animation runs from 0 to 0, the bar stays where it is, and mIsHidden becomes true. The next call sees a hidden bar and animates to 0 again, so the user sees nothing twice and only the third request has an effect. A subclass that wants to open with the bar away, and says so from onCreate, falls straight into this.

Take a bar that ends up 168 px tall. Under the present lines, a call in onCreate leaves translationY at 0 with mIsHidden true, and it is still 0 after layout gives the bar its 168 px. Under the new lines the same call records the hidden state and waits. When the first layout takes the height from 0 to 168, the bar is placed at -168 directly. The next toggle slides it back to 0, which is what a caller expects of a toggle.

The same snapshot goes stale in the other direction. If a 168 px bar is hidden and then grows to 224 px, perhaps because a second title line appears, its translation stays at -168 and the lower 56 px come back into view. So waiting for the first layout alone is not enough. A hidden bar has to follow its own height for as long as it stays hidden, and with that rule the 224 px bar moves to -224.

A layout change listener covers both cases with one rule: whenever the height differs from the previous one, place the bar at minus the new height. I considered posting a runnable to the view when the height is 0, but that handles only the early call, and a posted runnable could run after a show request has already overtaken it. The listener is attached when hiding begins and removed when showing begins, so a visible bar is never moved by it.

I attach it in the method that changes the state and not in setUpToolbar. RWBenefitsFreeCardActivity and other screens override setUpToolbar, and whether each of them calls the superclass version still has to be checked. Tying the listener to the hide request makes the behaviour independent of that, as long as mAppBarLayout is assigned by the time someone asks for it to be hidden.

The toggle is a thin interface as well. hideOrShowToolbar is public but mIsHidden is protected, so code outside the class hierarchy cannot tell which way a call will go. I want setToolbarHidden to take the wanted state plus a choice between sliding and jumping, and isToolbarHidden to report it. hideOrShowToolbar then asks for the opposite of the current state with the slide, keeping its signature, its decelerating interpolator and its targets for a laid-out bar.

Asking for the state that is already requested should do nothing. That makes a repeated hide harmless, where two toggles would cancel each other out. The flag still means the requested state and not the finished movement: it changes as soon as the request is accepted, so a quick second toggle reverses a running slide just as it does now.

Because the flag changes early, a subclass has no way to know when the bar has actually arrived. An empty hook in the style of initToolbar suits this class better than a registered callback. For a slide it goes through withEndAction, which runs only when the animation ends normally, so a hide interrupted by a show does not announce a hidden bar. A jump calls the hook at once. If a hidden bar is placed again after a height change, the hook is called again, and its comment should say so.

There is a small trap in a show followed by a hide before layout. The show starts an animation from 0 to 0, and if the hide then merely waits, that older animation would finish and announce a hidden bar while it is still on screen. Cancelling the running animation before waiting avoids the false report. A jump also has to cancel first, since an active animator would otherwise overwrite the translation on its next frame.

Recreation needs its own handling. mIsHidden is initialised to false and nothing in onCreate reads the saved bundle for it, so after a rotation that recreates the activity a hidden bar returns. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState without a slide. That normally happens before the first layout, so it depends on the same waiting path as an early hide.

Restoring at the end of onCreate looks simpler, but it is wrong for a subclass that toggles after its super.onCreate call: the restored hidden state would be flipped back to shown. onRestoreInstanceState runs after the whole onCreate chain, so the saved choice wins whatever the subclass did on the way. If the key is missing, the current state is used as the default, and nothing moves.

The animation's end action should not reach a subclass whose activity has been destroyed, so onDestroy cancels it. That method needs a null check on mAppBarLayout, because a screen that replaces setUpToolbar may never assign the field and must still close normally. The restore path needs no such check: on a screen that never hides its bar, the saved value is false, equals the current one, and the method returns before touching the view.

Tests should pin down the early hide (translation -168 after the first layout at 168 px, and 0 after the next toggle has finished), the growth from 168 to 224 while hidden, and recreation while hidden, including a subclass that toggles in onCreate. They should also check that a repeated hide changes nothing, and that a hide reversed halfway reports only the visible state. For an ordinary toggle on a laid-out bar, the targets should still be -168 and then 0.

@@ -2,8 +2,10 @@
  * Base activity for the benefits screens that finds a shared toolbar layout by id, wires its back
  * navigation and right-hand action, and offers helpers for the app bar, loading dialogs and the
  * soft keyboard. onCreate runs setUpToolbar, then initToolbar, then setUpListener, so subclasses
- * override the two empty hooks and can rely on every toolbar field already being assigned. The app
- * bar's hidden state is kept in mIsHidden and flipped by hideOrShowToolbar.
+ * override the empty initToolbar and setUpListener and can rely on every toolbar field already being
+ * assigned. The app bar's requested state is kept in mIsHidden, changed by setToolbarHidden (which
+ * hideOrShowToolbar calls to toggle it) and carried over when the activity is recreated. While the
+ * bar is hidden its offset follows its height, so hiding also works before the first layout.
  */
 package com.welreria.benefits.base;
 
@@ -48,10 +50,30 @@
     protected ImageView      mIvTitleLeft;
     protected TextView      mTvToolbarLeftText;
     /**
-     * Tracks whether hideOrShowToolbar last slid the app bar out of view; starts false because the
-     * bar begins on screen.
+     * Whether the app bar was last asked to be out of view; starts false because the bar begins on
+     * screen. Changed through setToolbarHidden, ahead of the slide and not at its end.
      */
     protected boolean       mIsHidden  = false;
+
+    /**
+     * Key under which mIsHidden is kept in the saved instance state.
+     */
+    private static final String KEY_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+    /**
+     * Attached to the app bar only while it is hidden. Keeps the bar fully out of view when its
+     * height becomes known for the first time or changes later.
+     */
+    private final View.OnLayoutChangeListener mHiddenBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                placeToolbar(-height);
+            }
+        }
+    };
 
     /**
      * Input length at which hideKeyBoard closes the soft keyboard.
@@ -69,11 +91,34 @@
         setUpListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, mIsHidden);
+    }
+
+    /**
+     * Restores the app bar state here and not in onCreate, so that the saved state also wins over a
+     * subclass that hides or toggles the bar in its own onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setToolbarHidden(savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, mIsHidden), false);
+    }
+
     /**
      * 获取toolbar实例对象
      */
     protected Toolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Whether the app bar is hidden or on its way out of view.
+     */
+    public boolean isToolbarHidden() {
+        return mIsHidden;
     }
 
     /**
@@ -134,11 +179,29 @@
     protected void initToolbar() {}
 
     /**
+     * Called when the app bar has reached its place, after the slide if there is one. A slide that
+     * is interrupted does not report. A hidden bar reports again when its height changes.
+     *
+     * @param hidden true if the bar is now out of view
+     */
+    protected void onToolbarSettled(boolean hidden) {}
+
+    /**
      * setup onBackPressed
      */
     @Override
     public void onBackPressed() {
        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A subclass with its own setUpToolbar may have left the app bar unassigned. Cancelling
+        // keeps onToolbarSettled from being called on a destroyed activity.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.animate().cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -181,14 +244,65 @@
      * 隐藏或显示标题栏
      */
     public void hideOrShowToolbar() {
-        // When visible (mIsHidden false) the bar slides up by its own height, for example to -168
-        // px for a 168 px bar; when hidden it returns to 0. The flag flips right after the
-        // animation starts, not when it ends.
+        setToolbarHidden(!mIsHidden, true);
+    }
+
+    /**
+     * Hides or shows the app bar. Does nothing if that state has already been requested.
+     *
+     * @param hidden  true to move the bar out of view, false to bring it back
+     * @param animate true to slide the bar, false to move it at once; a bar that has no height yet
+     *                is always hidden without a slide, as soon as it is laid out
+     */
+    public void setToolbarHidden(boolean hidden, boolean animate) {
+        if (hidden == mIsHidden) {
+            return;
+        }
+        mIsHidden = hidden;
+        if (hidden) {
+            mAppBarLayout.addOnLayoutChangeListener(mHiddenBarLayoutListener);
+            if (mAppBarLayout.getHeight() == 0) {
+                // There is no distance to move by yet; the listener places the bar once there is.
+                // A slide still running from an earlier show must not report in the meantime.
+                mAppBarLayout.animate().cancel();
+                return;
+            }
+        } else {
+            mAppBarLayout.removeOnLayoutChangeListener(mHiddenBarLayoutListener);
+        }
+        // A hidden bar sits above its place by its own height, for example at -168 px for a 168 px
+        // bar; a visible one sits at 0.
+        float translationY = hidden ? -mAppBarLayout.getHeight() : 0;
+        if (animate) {
+            slideToolbar(translationY);
+        } else {
+            placeToolbar(translationY);
+        }
+    }
+
+    /**
+     * Slides the app bar to the given offset and reports once it has arrived.
+     */
+    private void slideToolbar(float translationY) {
         mAppBarLayout.animate()
-                .translationY(mIsHidden ? 0 : -mAppBarLayout.getHeight())
+                .translationY(translationY)
                 .setInterpolator(new DecelerateInterpolator(2))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onToolbarSettled(mIsHidden);
+                    }
+                })
                 .start();
-        mIsHidden = !mIsHidden;
+    }
+
+    /**
+     * Moves the app bar to the given offset at once, ending any slide that would overwrite it.
+     */
+    private void placeToolbar(float translationY) {
+        mAppBarLayout.animate().cancel();
+        mAppBarLayout.setTranslationY(translationY);
+        onToolbarSettled(mIsHidden);
     }
 
     /**
